When an automatic login fails, the user is stranded. The form is hidden behind the splash at startup, and a rejected token only shows a toast, so there is no way to fix the saved password or retry. The same happens if the profile fetch comes back empty or the chat service reports a disconnect after being asked to log in. A manual login can also be started several times by tapping the button again while one is still pending. Any failed step should bring back a usable form, and a pending login should not be startable twice.

Today the login is a chain of three asynchronous steps. IsExistUser posts the credentials and hands back a token as message 1. A non-empty token starts GetUserInfo, which hands back a UserBean as message 2. Case 2 then asks the bound XXService to log in, and the result arrives through connectionStatusChanged. Only the final CONNECTED state moves the user forward. Every other outcome is either a toast or, in two cases, a crash.

The worst gap is the automatic path. When both saved fields are non-blank and the network is up, onCreate makes the splash visible and sets the username, password, title, button, register link and forgot-password link to GONE before starting IsExistUser. If the server then rejects the saved credentials, case 1 shows "用户名或密码错误" and the comment says the form "stays as it is". For an automatic login, that means it stays hidden. The user sees a splash, a toast, and nothing to type into. The saved values are never cleared either, because the save only happens on success, so the next launch repeats the same dead end.

The other failure points behave the same way. In case 2 the UserBean is cast from msg.obj and used straight away, so an empty result from the profile fetch would throw on users.getUserid(). A failed request probably returns null there. If mXxService has not been bound by the time case 2 runs, mXxService.Login throws as well. The DISCONNECTED branch of connectionStatusChanged only shows a toast built from request_failed and the reason. By then case 2 has already hidden the splash and shown the welcome image, so the user is left on a welcome screen with no way back.

The manual path has a related weakness. onClickloginButton checks the network and the two fields, then starts IsExistUser, and the button stays enabled. Two quick taps produce two threads, two tokens, two profile fetches and two calls to mXxService.Login. These are all independent chains racing to the same handler.

I want one idea to cover both: a login that is under way cannot be started again, and a login that fails at any step gives the form back. Two small private helpers express the two states. hideLoginForm takes over the exact visibility changes onCreate makes today, and additionally disables the button. showLoginForm is its reverse. It hides splash and welcome, makes the six form views visible again, and re-enables the button. The onCreate block then shrinks to a single call, and the comment above it ("The form is then hidden behind the splash") stays true.

I considered alternatives. One is to clear the saved preferences on a rejected token, so the next launch skips auto-login. That touches stored data and still leaves the current screen stuck, so it solves the wrong half. Another is a progress dialog around the whole chain. That is a bigger UI change than the problem needs and would have to be dismissed from the same places anyway. Disabling the button is the smallest thing that stops duplicate chains. On the manual path the button stays visible but greyed. On the automatic path it is hidden anyway.

The DISCONNECTED case needs care. The callback is registered as soon as the service binds, which may happen before any login has been requested. A disconnect reported then should not yank the form back in the middle of an automatic login that is still waiting for its token. So I track a second piece of state, awaitingConnection. It is set only just before mXxService.Login is called, and DISCONNECTED restores the form only when it is set. showLoginForm clears it, so a later stray disconnect after recovery does nothing visible beyond the existing toast. The toast itself keeps its text and length. The only change there is adding braces so the branch can hold two statements.

connectionStatusChanged already shows a Toast, which needs a Looper. So it is probably delivered on the main thread, and touching views from it is safe. The handler runs on the main thread, and onClickloginButton is a click callback. Both state fields are therefore only read and written on the main thread, and I do not need volatile or locking.

In case 2, the null check on users goes first, before any of DataApplication's statics are overwritten. That way a failed fetch does not half-replace the profile, and it also skips the background updateUserInfo thread, which would otherwise push nulls. The message is a new toast in the file's existing language, "获取用户信息失败". The bound-service check sits right before Login, after the one-second splash swap. That placement is fine because showLoginForm hides welcome as well as splash, and it uses a toast, "服务未连接". The comment above Login currently says it "needs mXxService to be bound already". It becomes false as a precondition, so I reword it to say the unbound case is handled above.

The comment in case 1 must change too. The form no longer "stays as it is"; it is shown again with the button enabled. On the success branch of case 1 nothing changes. The token is stored, the credentials are saved and GetUserInfo starts, with the button still disabled while the chain runs.

Take a worked example with saved username "alice" and a saved password the server now rejects. Today onCreate hides the form, IsExistUser returns an empty token, case 1 toasts, and the screen shows only the splash until the app is killed. With the new lines the same toast appears, then splash goes GONE, and the username field shows "alice" and the password field shows the saved password. Both are editable, and the login button is visible and enabled. A second example is a manual login where the user taps twice within the request's round trip. Today that starts two IsExistUser threads. Now the first tap passes the checks and disables the button, so the second tap never reaches onClickloginButton, and a single chain runs.

Some things deliberately stay as they are. A successful chain still ends in MainActivity with the "LoginActivity" extra, which MainActivity keys off, and finish() is still called. No stored preference or request parameter changes. The validation toasts in onClickloginButton are untouched, and the button is disabled only after all three checks pass, so a failed check leaves it usable. Robolectric setup of the activity still works, because onCreate only calls hideLoginForm under the same condition as before, and the views it touches are the ones already looked up just above it.

A test should pin down four things. First, with saved credentials, a message 1 carrying an empty token leaves username, password and loginButton VISIBLE, loginButton enabled, and splash GONE. Second, a message 2 with a null obj does not throw and restores the form the same way. Third, after a valid manual click the button is disabled. Fourth, a DISCONNECTED callback restores the form only after Login has been requested, not before.

@@ -55,6 +55,11 @@
 	 */
 	public static final String LOGIN_ACTION = "com.selrelio.action.LOGIN";
 	private Button loginButton;
+	/**
+	 * True once the service has been asked to log in, so that only a disconnect reported after
+	 * that point sends the user back to the form.
+	 */
+	private boolean awaitingConnection = false;
 	private TextView password, username, registertxt, forgetPasswordtxt;
 	private PreferencesService service;
 	/**
@@ -132,13 +137,7 @@
 		// Auto-login needs a non-blank saved username, a non-blank saved password and a network.
 		// The form is then hidden behind the splash, and IsExistUser sends the prefilled values.
 		if (!DataApplication.IsNullOrWhiteSpace(username.getText().toString()) && DataApplication.detect(this) && !DataApplication.IsNullOrWhiteSpace(password.getText().toString())) {
-			splash.setVisibility(View.VISIBLE);
-			username.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-			password.setVisibility(View.GONE);
-			loginButton.setVisibility(View.GONE);
-			registertxt.setVisibility(View.GONE);
-			forgetPasswordtxt.setVisibility(View.GONE);
+			hideLoginForm();
 			new IsExistUser().start();
 		}
 		// The server version check runs on every create, whether or not a login starts.
@@ -158,6 +157,38 @@
 		bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
 	}
 
+	/**
+	 * Hides the form behind the splash while an automatic login runs. The button is disabled as
+	 * well, so no second login can start until showLoginForm is called.
+	 */
+	private void hideLoginForm() {
+		splash.setVisibility(View.VISIBLE);
+		username.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+		password.setVisibility(View.GONE);
+		loginButton.setVisibility(View.GONE);
+		loginButton.setEnabled(false);
+		registertxt.setVisibility(View.GONE);
+		forgetPasswordtxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the current login attempt and brings back an editable form, whichever way the login
+	 * was started, so the user can correct the fields and try again.
+	 */
+	private void showLoginForm() {
+		awaitingConnection = false;
+		splash.setVisibility(View.GONE);
+		welcome.setVisibility(View.GONE);
+		username.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		password.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.VISIBLE);
+		loginButton.setEnabled(true);
+		registertxt.setVisibility(View.VISIBLE);
+		forgetPasswordtxt.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -208,6 +239,9 @@
 			password.requestFocus();
 			return;
 		}
+		// The button stays disabled until the login reaches MainActivity or fails, so repeated
+		// taps cannot start a second chain.
+		loginButton.setEnabled(false);
 		new IsExistUser().start();
 
 	}
@@ -229,10 +263,12 @@
 				// 登陆判断
 				case 1:
 					String token = (String) msg.obj;
-					// A null or empty token means the server rejected the credentials, and the
-					// form stays as it is.
+					// A null or empty token means the server rejected the credentials. The form
+					// is shown again (it is hidden during an automatic login) with the button
+					// enabled, so the user can correct the fields.
 					if (token == null || "".equals(token)) {
 						Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
+						showLoginForm();
 					}
 					else {
 						DataApplication.TOKEN = token;
@@ -246,6 +282,12 @@
 					break;
 				case 2:
 					UserBean users = (UserBean) msg.obj;
+					// No profile came back, so nothing is copied and the form returns for a retry.
+					if (users == null) {
+						Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
+						showLoginForm();
+						break;
+					}
 					DataApplication.USERID = users.getUserid();
 					Log.v("id", DataApplication.USERID);
 					DataApplication.PhoneNumber = users.getPhoneNumber();
@@ -278,8 +320,15 @@
 					}
 					// Writes the "server" preference before the service is asked to log in.
 					PreferenceUtils.setPrefString(LoginActivity.this, "server", "203.0.113.10");
-					// Needs mXxService to be bound already; the outcome comes back through
-					// connectionStatusChanged, not as a return value.
+					// If the service is not bound yet, the form returns instead of logging in.
+					if (mXxService == null) {
+						Toast.makeText(LoginActivity.this, "服务未连接", Toast.LENGTH_LONG).show();
+						showLoginForm();
+						break;
+					}
+					// The outcome comes back through connectionStatusChanged, not as a return
+					// value.
+					awaitingConnection = true;
 					mXxService.Login(username.getText().toString(), username.getText().toString());
 					break;
 
@@ -332,7 +381,11 @@
 			intent.putExtra("ACTIVITY_NAME_KEY", "LoginActivity");
 			startActivity(intent);
 			finish();
-		} else if (connectedState == XXService.DISCONNECTED)
+		} else if (connectedState == XXService.DISCONNECTED) {
 			Toast.makeText(LoginActivity.this, new StringBuilder(getString(R.string.request_failed)).append(reason), Toast.LENGTH_SHORT).show();
+			// Only a disconnect after the service was asked to log in ends the current attempt.
+			if (awaitingConnection)
+				showLoginForm();
+		}
 	}
 }
